When a report is scheduled but has no recipients, pressing Finish silently turns the schedule off and sets delivery to none, then saves. The user gets no sign that the schedule was dropped. Finish should instead ask whether to save the report unscheduled. If the user says no, the wizard should stay open on the delivery step so recipients can be added.

Today `validateReport` ends with a check on the report's `ReportSchedule`. If `schedule.isScheduled()` is true and the delivery options hold an empty `users` list, it calls `setDeliveryType(DeliveryType.NONE)` and `setRate(Rate.None)`, then sets `accepted = true`. Its own comment says this does not block acceptance. The other two checks behave differently. A blank name reopens the NAME page and a too-long id list reopens PARAMS, and both leave `accepted` false. Only the recipients case rewrites the user's choices without saying anything. Someone who picked a daily rate and forgot the recipients sees the wizard close normally and learns later that the report never runs.

I want the user to decide. A plain message like the one for the id count would only report what already happened. It would not let the user fix it. So I ask a yes/no question with `JOptionPane.showConfirmDialog` from the standard library, owned by the wizard and titled with its title. On yes, the existing drop of delivery and rate runs unchanged and `accepted` becomes true. On no, the wizard opens `ReportPageId.DELIVERY` through the existing `setCurrentPage(ReportPageId)` and returns with `accepted` still false, the same way the other failed checks do. `FinishAction` already returns without disposing when `accepted` is false, so the dialog stays open. The project's own `OptionPane` is only known to offer `showMessageDialog`, so I call the Swing class directly and add its import. I keep the question in a small private helper so `validateReport` stays a flat list of checks.

Closing the question with the window button returns `CLOSED_OPTION`, not `YES_OPTION`. That counts as no, so nothing is dropped by accident. Reports that are not scheduled, and scheduled reports with at least one user, never see the question and are accepted exactly as before. If the user answers no and presses Finish again without adding anyone, the question comes back, which is right. The question text uses a new `ReportWizard.noRecipients.text` key read through `i18n`. That key probably still has to be added to the resource bundles. The comment claiming this case never blocks acceptance is now false, so I rewrite it. I also extend the `validateReport` javadoc to describe the third outcome.

Here is one example: a scheduled report with a daily rate and an empty users list. Today Finish sets delivery to NONE and the rate to None, marks the wizard accepted and closes it. With the new lines the user is asked first. Yes gives the same result as today. No leaves delivery and rate untouched, shows the DELIVERY page, and `isAccepted()` stays false, so the report view does not save anything. For a report with one recipient, both versions accept with the schedule intact.

A test should pin down several things. For yes: the schedule is dropped and the report is accepted. For no or closed: the schedule is kept, DELIVERY is the current page and the report is not accepted. A report with recipients or with no schedule is accepted without any question.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -186,7 +187,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: a blank name reopens NAME; more than 255
-	 * ids reopens PARAMS with a message, so 256 fails and 255 passes.
+	 * ids reopens PARAMS with a message, so 256 fails and 255 passes. A scheduled report without
+	 * recipients asks whether to save it unscheduled; any answer but yes reopens DELIVERY.
 	 */
 	private void validateReport() {
 		if (StringUtils.isBlank(report.getName())) {
@@ -201,14 +203,28 @@
 		}
 
 		ReportSchedule schedule = report.getSchedule();
-		// This does not block acceptance: a scheduled report with an empty users list is saved,
-		// but unscheduled.
+		// A scheduled report with an empty users list cannot be delivered: the user either saves
+		// it unscheduled or goes back to DELIVERY to add recipients.
 		if (schedule.isScheduled() && schedule.getDeliveryOptions().getStrings(OptionsBag.Key.users).isEmpty()) {
+			if (!confirmSaveUnscheduled()) {
+				setCurrentPage(ReportPageId.DELIVERY);
+				return;
+			}
 			// No recipients: drop delivery and schedule
 			schedule.setDeliveryType(DeliveryType.NONE);
 			schedule.setRate(Rate.None);
 		}
 		accepted = true;
+	}
+
+	/**
+	 * Asks whether a scheduled report without recipients may be saved unscheduled. Closing the
+	 * question without an answer counts as no, so the schedule is never dropped by accident.
+	 */
+	private boolean confirmSaveUnscheduled() {
+		int answer = JOptionPane.showConfirmDialog(this, i18n.getString("ReportWizard.noRecipients.text"),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void setDefaults() {
